The screen state that notification code stores in preferences is only written when the screen turns on or off after a receiver is registered. Until then it keeps whatever value a previous run left, or no value at all, and the socket wake-up logic reads that stale value. Registering for screen broadcasts should also record the current screen state right away.

Today `register` builds an `IntentFilter` from the given actions, creates a receiver and registers it. `SCREEN_FLAG` is written only inside `onReceive`, when `Intent.ACTION_SCREEN_ON` or `Intent.ACTION_SCREEN_OFF` actually arrives. Screen broadcasts report changes, not the current state, so nothing is stored at the moment of registration. The preference survives process death. If the app was last killed while the screen was off, a fresh process starts with `screen_flag_off` stored even though the user is looking at the screen. That wrong value stays until the next screen change. The socket side reads the flag in two ways: once as "not `SCREEN_FLAG_ON`" and once as "equals `SCREEN_FLAG_OFF`". So both a stale value and a missing value are read wrongly by one of those checks.

I want registration to seed the flag. When the filter includes either screen action, I ask `PowerManager` for the current state and store `SCREEN_FLAG_ON` or `SCREEN_FLAG_OFF` through the same `c_preference.set` call that `onReceive` already uses. I could instead have the socket code query `PowerManager` itself on every alarm. But this class is the one that owns `SCREEN_FLAG`, and the existing readers should keep working unchanged. I could also seed on every registration regardless of actions. That would make a receiver registered only for notify pulls quietly write screen state, which is not its job. So the check is `intentFilter.hasAction` on the two screen actions.

`PowerManager.isScreenOn` is deprecated from API 20 in favour of `isInteractive`. I branch on `Build.VERSION.SDK_INT` against `KITKAT_WATCH` so older devices still work. A null `PowerManager` just skips seeding, and the flag behaves as it does today. Seeding only records the flag. It does not send the report broadcast and does not hide the float window. Those are reactions to a screen turning off, not to a receiver being registered while it is already off. Seeding happens after `registerReceiver`. If the screen toggles in between, the broadcast handler writes the newer value, and any overlap converges on the real state. The method remains `synchronized` as before, and it still returns null without writing anything when parameters are bad, because seeding sits inside the success branch.

For example, say the stored value is `screen_flag_off`, the screen is on, and a page registers with `{ACTION_SCREEN_ON, ACTION_SCREEN_OFF}` plus its activity and fragment, as the user info settings page does. Today the flag stays `screen_flag_off` until the screen is next toggled. With the change, it becomes `screen_flag_on` immediately. Registering with only `WEME_RECEIVER_ACTION_NOTIFY_PULL` leaves the stored value untouched in both versions.

The one thing a caller can notice is that `register` now writes the preference when screen actions are requested. A test should pin down three things. Registering with screen actions writes the value matching the mocked power state. Registering without them writes nothing. Bad parameters still return null and write nothing. Two new imports, `android.os.Build` and `android.os.PowerManager`, are needed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.oblalio.comm.utils.WeLog;
@@ -141,8 +143,34 @@
 			broadcast = new NotifyBroadcast(objects);
 			// Registered with the two-argument form and no export flag, unlike OffLineBroadcast.
 			context.registerReceiver(broadcast, intentFilter);
+			// Screen broadcasts only report changes, so the current state is stored right away for
+			// receivers that listen for them; otherwise SCREEN_FLAG keeps an old value until the
+			// screen next turns on or off.
+			if (intentFilter.hasAction(Intent.ACTION_SCREEN_ON) || intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)) {
+				saveCurrentScreenState(context);
+			}
 		}
 		return broadcast;
+	}
+
+	/**
+	 * 记录当前屏幕状态
+	 * 
+	 * @param context
+	 *            上下文对象
+	 */
+	private static void saveCurrentScreenState(Context context) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (null == powerManager) {
+			return;
+		}
+		boolean screenOn;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			screenOn = powerManager.isInteractive();
+		} else {
+			screenOn = powerManager.isScreenOn();
+		}
+		c_preference.set(context, SCREEN_FLAG, screenOn ? SCREEN_FLAG_ON : SCREEN_FLAG_OFF);
 	}
 
 	/**
